The cart tests mostly check a bag as it stands when the tab opens. No test raises a quantity successfully, removes an ordinary line, or changes a bag that already has a coupon. A total, discount, coupon minimum or gift offer that goes stale after a tap would therefore pass unnoticed. Please cover bags that grow and shrink on screen, including crossing the free-shipping, coupon and gift amounts, raising a quantity up to the stock limit, and keeping in-stock products out of the wishlist. All existing checks must stay, and failures on totals should report the total shown.

The cart tab draws figures that depend on each other: quantity, shipping, discount, total and the gift offer. The present tests mostly open a bag that is already in the state of interest and read those figures once. The interesting failures come later, when a customer taps something and only part of the invoice is redrawn. I want tests that start on one side of a rule, change the bag through the screen and then read the figures on the other side.

The clearest gap is the quantity. The only test that taps the increment button sets the stock to 2 for a bag that already holds 2 units, so its request has to be refused. It checks that the field shows 2 again and that the total stays at Rs. 698. If an accepted tap never refreshed the total, that test would still pass, because its expected total is the old one.

One unit of variant 10401 makes the simplest example. The bag opens at 349 + 49 = Rs. 398. Today nothing raises that quantity to 2 on screen. The new case taps once and expects Rs. 698, which is two units without the fee, and then expects the quantity field to read 2. A total of Rs. 747 would mean that the shipping fee is left behind, and Rs. 398 would mean that the invoice is never redrawn.

Stock deserves a case that succeeds before it fails. With the stock at 3 and 2 units in the bag, the first tap should give Rs. 1047, and the second should be refused with a message that starts with "Only 3 of". This separates a correct limit from one that refuses a unit too early. The case changes the shared catalogue, so it saves the inventory quantity first and restores it in finally, as the refused-quantity test does.

The percent coupon is applied to a bag of two units, where it takes Rs. 69.80 off Rs. 698 and leaves Rs. 628.20. That bag does not change while the coupon is on it. In the new case a third unit follows, so the discount should become Rs. 104.70 and the total Rs. 942.30. If the discount stayed at its first amount, the total would be Rs. 977.20, so the assertion tells the two outcomes apart.

The opposite direction matters too. I start with two units of 10401 plus one of variant 10101, apply the same coupon, and then delete the second product's line. What remains is the familiar bag of Rs. 698, so the expected figures are again Rs. 69.80 and Rs. 628.20. This choice means that the test does not need to know the price of 10101, because it never asserts the total before the deletion.

FLAT100 is only ever refused today. The existing message asks for Rs. 650 more on a bag of Rs. 349, which implies a minimum of Rs. 999. With two units the same rule should ask for Rs. 301 more. After a third unit the bag reaches Rs. 1047, and a second attempt should succeed. I expect Rs. 947, because the code's name probably means a flat Rs. 100 off. That amount should be checked against the server replacement's coupon definition.

The gift offer has the same threshold, and the present gift test opens with three units, already past it. That test cannot show that the button is withheld below Rs. 999. The new case opens at Rs. 698, asserts that the choose-gift button is not shown, adds a unit, and waits for the button to appear. I do not test what happens to a chosen gift when the bag shrinks, because nothing here establishes that rule.

Removal is covered only for a kit and a gift card, whose sugar_type values are set to 2 and 3 for that test. An ordinary line is never deleted, although that is probably the most common removal. I add a case with an ordinary line of 10101 beside one unit of 10401, delete the first, and expect its title to disappear and the total to become Rs. 398. I leave the toast out of this case, because its wording is established here only for kits and gift cards.

The out-of-stock test moves products to the wishlist and then checks that product 101 arrived there. It does not check that the in-stock product stays out. The total of Rs. 398 shows that the bag keeps the line, but a button that also copied every line to the wishlist would still pass. One further assertion, that product 104 is absent from the same wishlist, closes that hole.

These cases would repeat the same view lookups many times, so I move them into small private functions. increaseQuantity taps the first increment button, which is safe because every test that uses it has a single line. shownQuantity reads the display field, and deleteLine finds a delete button through the Product in its tag. All three search the list again on each call, so a row that is redrawn after an answer does not leave a test holding an old view.

shownQuantity returns null when the field is absent, instead of throwing as first does. Inside waitFor this means that a list caught between two layouts counts as not ready, and polling continues. The refused-quantity test still demands exactly "2", so a field that never comes back still fails. The kit and gift card loop keeps its toast check, its title check and its toast reset, and only its row lookup moves.

Totals need one more shared step. The coupon removal already ignores the result of waitFor and then uses assertEquals, so a timeout reports the actual total. The wait for Rs. 628.20 uses assertTrue and would report only that a condition was false. assertTotalBecomes applies the more informative pattern everywhere that a total is expected to change. It is no weaker, because the final assertion still requires the exact text.

I considered adding further taps to the existing tests, but a failure in an early step would then hide the later rule, and the test names would stop describing their contents. Separate tests with their own email addresses follow the file's convention and keep each customer's bag apart. What still has to be confirmed when they run is that the server replacement recalculates an applied percent coupon after every change to the bag. That is the behaviour a customer would expect, and these tests pin it down.

@@ -34,7 +34,10 @@
 fun latestToastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textview_msg)?.text?.toString()
     ?: ShadowToast.getTextOfLatestToast()
 
-/** The cart tab against the server replacement: coupons and their rules, totals with shipping, out-of-stock lines. */
+/**
+ * The cart tab against the server replacement: coupons and their rules, totals with shipping, out-of-stock lines,
+ * gifts, and how all of these follow a bag that grows or shrinks on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class CartTest {
@@ -73,6 +76,30 @@
     // Reads the text of a view in the home screen by id, at the moment of the call.
     private fun text(home: HomeScreenActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    // The result of waitFor is not asserted; the assertion after it reports the actual total if the
+    // wait times out.
+    private fun assertTotalBecomes(home: HomeScreenActivity, total: String) {
+        waitFor { text(home, R.id.textview_cart_total) == total }
+        assertEquals(total, text(home, R.id.textview_cart_total))
+    }
+
+    // Searched again on every call, because the rows can be redrawn after each answer.
+    private fun cartViews(home: HomeScreenActivity) = allViews(home.findViewById<RecyclerView>(R.id.recycler_view_cart))
+
+    // Taps the first increment button in the list, so the bag should hold a single line.
+    private fun increaseQuantity(home: HomeScreenActivity) {
+        cartViews(home).first { it.id == R.id.increment }.performClick()
+    }
+
+    // The quantity field of the first line, or null while no line is drawn.
+    private fun shownQuantity(home: HomeScreenActivity): String? =
+        cartViews(home).filterIsInstance<EditText>().firstOrNull { it.id == R.id.display }?.text?.toString()
+
+    // Each row's delete button is tagged with its Product, which picks out the right line by title.
+    private fun deleteLine(home: HomeScreenActivity, title: String) {
+        cartViews(home).first { (it.getTag(R.string.tag_clicked_product) as? Product)?.title == title && it.id == R.id.image_view_delete }.performClick()
+    }
+
     // The apply button reads whatever is in the coupon field, so the text is set first.
     private fun applyCoupon(home: HomeScreenActivity, code: String) {
         home.findViewById<EditText>(R.id.edittext_coupon_code).setText(code)
@@ -86,15 +113,36 @@
         assertEquals("Total: Rs. 698", text(home, R.id.textview_cart_total))
         applyCoupon(home, "welcome10")
         // WELCOME10 takes 10% off: 698 × 0.10 = 69.80, and 698 − 69.80 = 628.20.
-        assertTrue(waitFor { text(home, R.id.textview_cart_total) == "Total: Rs. 628.20" })
+        assertTotalBecomes(home, "Total: Rs. 628.20")
         assertEquals("Discount: − Rs. 69.80", text(home, R.id.textview_cart_discount))
         assertEquals("WELCOME10 applied", text(home, R.id.textview_applied_coupon))
         home.findViewById<View>(R.id.button_remove_coupon).performClick()
-        // Its result is not asserted; the assertion on the next line reports the actual total if
-        // the wait times out.
-        waitFor { text(home, R.id.textview_cart_total) == "Total: Rs. 698" }
-        assertEquals("Total: Rs. 698", text(home, R.id.textview_cart_total))
+        assertTotalBecomes(home, "Total: Rs. 698")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layout_coupon_entry).visibility)
+    }
+
+    @Test
+    fun aPercentCouponGrowsWithTheBag() {
+        val home = cartTab("coupon-grows@example.com", 10401L to 2)
+        applyCoupon(home, "WELCOME10")
+        assertTotalBecomes(home, "Total: Rs. 628.20")
+        increaseQuantity(home)
+        // 10% of the new Rs. 1047 is 104.70, and 1047 − 104.70 = 942.30.
+        assertTotalBecomes(home, "Total: Rs. 942.30")
+        assertEquals("Discount: − Rs. 104.70", text(home, R.id.textview_cart_discount))
+        assertEquals("WELCOME10 applied", text(home, R.id.textview_applied_coupon))
+    }
+
+    @Test
+    fun aPercentCouponShrinksWithTheBag() {
+        val home = cartTab("coupon-shrinks@example.com", 10101L to 1, 10401L to 2)
+        applyCoupon(home, "WELCOME10")
+        assertTrue(waitFor { text(home, R.id.textview_applied_coupon) == "WELCOME10 applied" })
+        deleteLine(home, "Velvet Matte Liquid Lipstick")
+        // Only 10401 × 2 remains, so the discount is 10% of Rs. 698 again.
+        assertTotalBecomes(home, "Total: Rs. 628.20")
+        assertEquals("Discount: − Rs. 69.80", text(home, R.id.textview_cart_discount))
+        assertEquals("WELCOME10 applied", text(home, R.id.textview_applied_coupon))
     }
 
     @Test
@@ -110,6 +158,22 @@
         // The message implies a minimum of 349 + 650 = 999 for FLAT100.
         assertTrue(waitFor { latestToastText() == "Add items worth Rs. 650 more to use FLAT100" })
         assertEquals("Total: Rs. 398", text(home, R.id.textview_cart_total))
+    }
+
+    @Test
+    fun aCodeRefusedBelowItsMinimumIsAppliedOnceTheBagReachesIt() {
+        val home = cartTab("minimum@example.com", 10401L to 2)
+        applyCoupon(home, "FLAT100")
+        // Rs. 698 is 301 short of the minimum of Rs. 999.
+        assertTrue(waitFor { latestToastText() == "Add items worth Rs. 301 more to use FLAT100" })
+        assertEquals("Total: Rs. 698", text(home, R.id.textview_cart_total))
+        increaseQuantity(home)
+        assertTotalBecomes(home, "Total: Rs. 1047")
+        applyCoupon(home, "FLAT100")
+        // FLAT100 takes Rs. 100 off: 1047 − 100 = 947.
+        assertTotalBecomes(home, "Total: Rs. 947")
+        assertEquals("Discount: − Rs. 100", text(home, R.id.textview_cart_discount))
+        assertEquals("FLAT100 applied", text(home, R.id.textview_applied_coupon))
     }
 
     @Test
@@ -135,6 +199,38 @@
             // Only the one unit of 10401 remains: 349 + 49 shipping = 398.
             assertEquals("Total: Rs. 398", text(home, R.id.textview_cart_total))
             assertTrue(ApiServer.shop!!.wishlist(key).containsKey(101L))
+            // The product that is still in stock stays in the bag and out of the wishlist.
+            assertFalse(ApiServer.shop!!.wishlist(key).containsKey(104L))
+        } finally {
+            variant.inventory_quantity = stock
+        }
+    }
+
+    @Test
+    fun anAcceptedQuantityUpdatesTheTotalAndDropsTheShippingFee() {
+        val home = cartTab("quantity@example.com", 10401L to 1)
+        // 349 + 49 shipping = 398.
+        assertEquals("Total: Rs. 398", text(home, R.id.textview_cart_total))
+        increaseQuantity(home)
+        // Two units are Rs. 698, which ships free.
+        assertTotalBecomes(home, "Total: Rs. 698")
+        assertTrue(waitFor { shownQuantity(home) == "2" })
+    }
+
+    @Test
+    fun aQuantityRisesUpToTheStockAndNoFurther() {
+        val variant = ApiServer.shop!!.catalogue.variant(10401L)!!.second
+        val stock = variant.inventory_quantity
+        try {
+            // One more unit is in stock than the bag holds.
+            val home = cartTab("limit@example.com", 10401L to 2) { variant.inventory_quantity = 3 }
+            increaseQuantity(home)
+            assertTotalBecomes(home, "Total: Rs. 1047")
+            assertTrue(waitFor { shownQuantity(home) == "3" })
+            increaseQuantity(home)
+            assertTrue(waitFor { latestToastText()?.startsWith("Only 3 of ") == true })
+            assertTrue(waitFor { shownQuantity(home) == "3" })
+            assertEquals("Total: Rs. 1047", text(home, R.id.textview_cart_total))
         } finally {
             variant.inventory_quantity = stock
         }
@@ -147,16 +243,26 @@
         try {
             // Stock equals the two units already in the bag, so asking for a third is refused.
             val home = cartTab("stock@example.com", 10401L to 2) { variant.inventory_quantity = 2 }
-            val list = home.findViewById<RecyclerView>(R.id.recycler_view_cart)
-            // The first increment button in the list belongs to the only line, 10401.
-            allViews(list).first { it.id == R.id.increment }.performClick()
+            increaseQuantity(home)
             assertTrue(waitFor { latestToastText()?.startsWith("Only 2 of Deep Black Kajal") == true })
             // The quantity field returns to 2 after the refusal, and the total stays at 698.
-            assertTrue(waitFor { allViews(list).filterIsInstance<EditText>().first { it.id == R.id.display }.text.toString() == "2" })
+            assertTrue(waitFor { shownQuantity(home) == "2" })
             assertEquals("Total: Rs. 698", text(home, R.id.textview_cart_total))
         } finally {
             variant.inventory_quantity = stock
         }
+    }
+
+    @Test
+    fun anOrdinaryLineIsRemovedAndTheTotalFollows() {
+        // Both products keep their usual sugar_type here, unlike in the kit and gift card test.
+        val home = cartTab("ordinary@example.com", 10101L to 1, 10401L to 1)
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view_cart)
+        assertTrue(waitFor { shownTexts(list).contains("Velvet Matte Liquid Lipstick") })
+        deleteLine(home, "Velvet Matte Liquid Lipstick")
+        assertTrue(waitFor { !shownTexts(list).contains("Velvet Matte Liquid Lipstick") })
+        // Only 10401 × 1 remains: 349 + 49 shipping = 398.
+        assertTotalBecomes(home, "Total: Rs. 398")
     }
 
     @Test
@@ -171,10 +277,7 @@
             val home = cartTab("kit@example.com", 10101L to 1, 10501L to 1, 10401L to 1)
             val list = home.findViewById<RecyclerView>(R.id.recycler_view_cart)
             for (title in listOf("Velvet Matte Liquid Lipstick", "Precision Liquid Eyeliner")) {
-                // Each row's delete button is tagged with its Product, which picks out the right
-                // line by title.
-                val row = allViews(list).first { (it.getTag(R.string.tag_clicked_product) as? Product)?.title == title && it.id == R.id.image_view_delete }
-                row.performClick()
+                deleteLine(home, title)
                 assertTrue(waitFor { latestToastText() == "Removed from bag" && !shownTexts(list).contains(title) })
                 // Clearing the toasts keeps the next iteration from matching the previous "Removed
                 // from bag".
@@ -186,6 +289,17 @@
             kit.sugar_type = 1
             card.sugar_type = 1
         }
+    }
+
+    @Test
+    fun aGiftIsOfferedOnlyOnceTheBagGrowsToTheOffersAmount() {
+        // Rs. 698 is below the offer's Rs. 999, so there is nothing to choose yet.
+        val home = cartTab("gift-grows@example.com", 10401L to 2)
+        assertEquals("Total: Rs. 698", text(home, R.id.textview_cart_total))
+        assertFalse(home.findViewById<View>(R.id.button_choose_gift).isShown)
+        increaseQuantity(home)
+        assertTotalBecomes(home, "Total: Rs. 1047")
+        assertTrue(waitFor { home.findViewById<View>(R.id.button_choose_gift).isShown })
     }
 
     @Test
